The blocking auth calls (requesting an OTP, updating the login request, logging in with OTP or token, fetching the salt, and calling the logout service) each repeat the same execute, check-for-200, dispatch-status and IOException handling, differing only in what happens to a 200 body. The copies invite drift: a change to how failures are reported has to be made six times and is easy to miss in one. The handling should live in one place, with each call keeping its own request and its own 200 step, and every caller-visible result staying exactly as it is.

Six methods end in the same ten-line block. Each calls getHttpClient().doExecute(request) and checks for status 200. On a 200 it does some method-specific work and then calls callback.onSuccess(). Any other status goes to HttpClientBase.dispatchStatus(response, callback), and an IOException becomes callback.onError(e). Only the work done on a 200 differs between them.

In requestLoginOtp that work passes the body to onLoginToken. In loginWithOtp and loginWithToken it passes the body to onToken. In requestSalt it parses the body into a SaltNotification and hands it to connectPushClient. In updateLoginRequest and logoutService there is no work at all. The failure paths are character for character the same in all six.

I want one private method that owns the execute-and-dispatch sequence. It takes the built request, the 200 step and the caller's callback. The 200 step needs an HttpResponse parameter and must be allowed to throw IOException. Today that step sits inside the try, so an IOException from reading the body or from parsing it ends in callback.onError. If I used a standard Consumer, that checked exception would no longer compile inside the lambda, or the method would have to change how it is reported. So I declare a small private functional interface whose single method takes the response and throws IOException. The helper calls it inside the same try, and the exception keeps its current route to onError.

Unchecked exceptions behave as before. A runtime exception from fromJson or from connectPushClient was never caught by the IOException handler, and it still propagates out of the helper to the caller of requestSalt.

I considered folding the shared headers into the helper as well. Every method adds Accept-Language, X-Device-Id and User-Agent. However, requestSalt and logoutService put X-Auth-Token between Accept-Language and X-Device-Id, and logoutService sends no X-App-Version. A header helper would either reorder headers or need flags for each variation. It would also touch how each request looks on the wire, which this cleanup does not need to change. I therefore leave request construction exactly where it is and share only the response handling.

checkForUpdate also runs a blocking call, but it differs on purpose. It goes through executeRequest, catches Exception rather than IOException, and turns a non-200 status into an IllegalStateException instead of calling dispatchStatus. It also calls onSuccess before onAppUpdate, which is the reverse order. Routing it through the new helper would change its behaviour, so it stays as it is.

The ordering guarantee is the part that matters most. In loginWithOtp, for example, onToken must see the new token before the caller hears success. The helper runs the 200 step first and calls callback.onSuccess() afterwards, so that order holds for every call.

requestSalt depends on the same ordering. connectPushClient blocks on the broker connect, and the requestSalt comment says onSuccess follows that attempt whether it worked or not. That stays true because connectPushClient runs inside the 200 step. I only reword the comment so it no longer points at an onSuccess "below", since that call now lives in the helper. The requestLoginOtp comment about dispatchStatus and IOException moves into the helper's documentation, where that behaviour now lives.

Two examples show the results are unchanged. If loginWithOtp gets a 200, onToken receives a TokenNotification built from the body and then callback.onSuccess() fires, exactly as now. If it gets a 401, dispatchStatus(response, callback) decides the outcome, as now. If logoutService gets a 200, the empty step does nothing and onSuccess fires. If the transport throws IOException, onError receives that same exception object in both the present and the new code.

One naming detail needs care. The lambda parameter is called response. The old methods declared a local called response inside the try, but that local disappears with the inlined block, so the names do not clash. In requestSalt the lambda body declares a local called notification, which does not shadow anything either. Nothing public changes: every method keeps its signature, and the helper and interface are private.

Tests should pin down three things for each of the six calls. A 200 runs the specific step before onSuccess, which can be checked by recording call order in a fake onToken or onLoginToken. A non-200 status reaches dispatchStatus without running the step. An IOException from doExecute reaches onError exactly once. For requestSalt, a test should also confirm that a body whose parsing throws IOException ends in onError rather than escaping, which is the behaviour the checked-exception interface exists to keep.

@@ -527,19 +527,8 @@
                 .addHeader("X-App-Version", getAppVersion())
                 .addQuery("mobileNumber", mobileNumber);
 
-        try {
-            HttpResponse response = getHttpClient().doExecute(request);
-            if (response.getStatusCode() == 200) {
-                // On 200 the body goes to onLoginToken before the callback succeeds. Other
-                // statuses go to dispatchStatus, and only IOException becomes onError.
-                onLoginToken(new LoginTokenNotification(response.getBodyString()));
-                callback.onSuccess();
-            } else {
-                HttpClientBase.dispatchStatus(response, callback);
-            }
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+        // On 200 the body goes to onLoginToken before the callback succeeds.
+        executeAuthRequest(request, response -> onLoginToken(new LoginTokenNotification(response.getBodyString())), callback);
     }
 
     public void updateLoginRequest(String loginToken, ResultCallback callback) {
@@ -560,16 +549,7 @@
                 .addHeader("X-Device-Id", getDeviceId())
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("X-App-Version", getAppVersion());
-        try {
-            HttpResponse response = getHttpClient().doExecute(request);
-            if (response.getStatusCode() == 200) {
-                callback.onSuccess();
-            } else {
-                HttpClientBase.dispatchStatus(response, callback);
-            }
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+        executeAuthRequest(request, response -> { }, callback);
     }
 
     public void loginWithOtp(String loginToken, String otp, ResultCallback callback) {
@@ -591,18 +571,8 @@
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("X-App-Version", getAppVersion());
 
-        try {
-            HttpResponse response = getHttpClient().doExecute(request);
-            if (response.getStatusCode() == 200) {
-                // onToken gets the new token from the body before the caller hears success.
-                onToken(new TokenNotification(response.getBodyString()));
-                callback.onSuccess();
-            } else {
-                HttpClientBase.dispatchStatus(response, callback);
-            }
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+        // onToken gets the new token from the body before the caller hears success.
+        executeAuthRequest(request, response -> onToken(new TokenNotification(response.getBodyString())), callback);
     }
 
     public void loginWithToken(String loginToken, LoginTokenType tokenType, ResultCallback callback) {
@@ -624,17 +594,7 @@
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("X-App-Version", getAppVersion());
 
-        try {
-            HttpResponse response = getHttpClient().doExecute(request);
-            if (response.getStatusCode() == 200) {
-                onToken(new TokenNotification(response.getBodyString()));
-                callback.onSuccess();
-            } else {
-                HttpClientBase.dispatchStatus(response, callback);
-            }
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+        executeAuthRequest(request, response -> onToken(new TokenNotification(response.getBodyString())), callback);
     }
 
     public void requestSalt(ResultCallback callback) {
@@ -648,20 +608,12 @@
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("X-App-Version", getAppVersion());
 
-        try {
-            HttpResponse response = getHttpClient().doExecute(request);
-            if (response.getStatusCode() == 200) {
-                SaltNotification notification = HttpClientBase.fromJson(response.getBodyString(), SaltNotification.class);
-                // Blocks until the broker connect returns, so the onSuccess below follows the
-                // connect attempt whether it worked or not.
-                connectPushClient(notification);
-                callback.onSuccess();
-            } else {
-                HttpClientBase.dispatchStatus(response, callback);
-            }
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+        executeAuthRequest(request, response -> {
+            SaltNotification notification = HttpClientBase.fromJson(response.getBodyString(), SaltNotification.class);
+            // Blocks until the broker connect returns, so the caller's onSuccess follows the
+            // connect attempt whether it worked or not.
+            connectPushClient(notification);
+        }, callback);
     }
 
     public void logoutService(ResultCallback callback) {
@@ -673,9 +625,19 @@
                 .addHeader("X-Device-Id", getDeviceId())
                 .addHeader("User-Agent", getUserAgent());
 
+        executeAuthRequest(request, response -> { }, callback);
+    }
+
+    /**
+     * Runs a blocking auth call on the caller's thread. On 200 the response goes to onOk before
+     * the callback succeeds; other statuses go to dispatchStatus, and only IOException, from the
+     * transport or from onOk, becomes onError.
+     */
+    private void executeAuthRequest(HttpRequest request, OkResponseHandler onOk, ResultCallback callback) {
         try {
             HttpResponse response = getHttpClient().doExecute(request);
             if (response.getStatusCode() == 200) {
+                onOk.handle(response);
                 callback.onSuccess();
             } else {
                 HttpClientBase.dispatchStatus(response, callback);
@@ -683,6 +645,13 @@
         } catch (IOException e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Work done with a 200 response before the caller hears success.
+     */
+    private interface OkResponseHandler {
+        void handle(HttpResponse response) throws IOException;
     }
 
     protected abstract String getServerUrl();
